The room row on the device settings screen cannot be relied on. Only the first 200 rooms of a family are ever offered, so a device cannot be moved into a later one. The rooms are also requested just once, when the screen is set up. A tap before the answer arrives opens a picker with nothing to choose, and after a failed request the picker stays empty until the screen is reopened.

Every room of the family should be offered. A tap that comes too early should open the picker once the rooms are there, and a tap after a failure should try again.

The room list comes from familyRoomList, which sends a single request with pageNum "1" and pageSize "200" and hands whatever comes back to conditionBtnPop as its options. The comment beside the page size says outright that rooms beyond that are not fetched. Nothing tells the user that the list is cut off, so a room past that point simply looks as if it does not exist.

The second weakness is timing. The request goes out at the end of the set-up in initData, and the options fill in when the response arrives. The click handler of deviceSettingRoom knows nothing about that: it calls showPop straight away with the current room name. A tap in between opens a picker that has not been given any rooms.

The third is recovery. Only onSuccess is overridden in the observer, and only there are the options set. If the request fails, no code here asks again, and each further tap shows the same picker without options. The way out is to leave the screen and come back, which nobody would guess.

All three have one cause: the screen keeps no record of how far the room load has got. So I give the fragment a small load state: the page whose request is running, the rooms gathered so far, whether every page has arrived, and whether a tap is waiting. The click handler and the response handling can then both decide from it.

Raising the page size to some larger figure would be the smallest change, but it only moves the limit, and the server may well cap the value anyway. Paging uses the pageNum parameter that the request already carries, so the protocol stays as it is. I keep 200 as the size, which means a family with fewer rooms than that still costs exactly one request, with the same values as now.

The stop rule needs care. A page with fewer than 200 rooms is the last one. A family with exactly 200 fills page 1, so page 2 is requested, and an empty answer ends the load. Some paging back ends repeat the last page when asked for one past the end; I don't know whether this one does, and a rule based on size alone would then never stop. I therefore key the gathered rooms by room id and go on only if a full page also brought at least one new room. I could ask until a page comes back empty and ignore its size, but that would cost every family whose last page is only partly filled an extra request.

Take a family of 450 rooms. Under the present lines one request is sent, 200 rooms reach the picker and 250 are unreachable. Under the new ones, pages 1 and 2 bring 200 each, page 3 brings 50, and since 50 is below 200 the load is complete with 450 rooms in server order. If the server repeats page 1 for a family of exactly 200, the second answer also has 200 entries, but the gathered count stays at 200, so the load ends there too.

Now failure. I want to notice a page that ends without success, whatever the reason: a network error, a response that BaseObserver probably rejects before onSuccess, or the lifecycle binding ending the stream. Overriding onError would miss the last two. A doFinally after observeOn covers all of them and runs on the main thread when the stream ends by itself, so the state needs no locking. It runs after the success handler, which matters: by then page 2 may already be under way. The handler therefore compares its own page number with the running one and does nothing if they differ.

For a tap the rules become simple. If all rooms are there, the picker opens at once on the current room name, as it does now. If not, the tap is remembered and familyRoomList is called, which returns early when a load is already running and otherwise starts from page 1. Impatient repeated taps therefore set the same flag and lead to one request and one picker.

When a load breaks off, the waiting tap still gets its picker. Suppose page 1 delivers 200 rooms and page 2 fails: those 200 are offered, which is no worse than today, but the list is not marked complete, so the next tap loads again from page 1. If page 1 itself fails, the options are left as they were, so a retry that goes wrong does not wipe an earlier partial list. With nothing ever received the picker opens without options, just as it does now, but closing it and tapping again makes a new attempt.

A late answer must not open a popup on a screen the user has left. The lifecycle binding probably completes the stream when the view goes away, which would lead straight into the path that serves the waiting tap. So the end of a load does nothing further to the picker unless the fragment is still added, and opens it only if the fragment is resumed. Someone who goes to the home screen while waiting has to tap again on returning, which I find better than a picker popping up unasked. For the same reason a page that arrives after the fragment is detached does not trigger the next request.

A null list in a successful response counts as an empty page. A family without rooms is a completed load, so the empty list is still handed over as it is now, and taps don't keep asking the server. The picker still reads deviceRoughBean for the current room name, so it relies on the device record having been observed, exactly as before. There is no progress sign while a tap waits; on a slow connection the picker simply comes late.

familyRoomList is public, so its name and signature stay, and calling it still loads the list anew unless a load is running. The camera and doorbell screens start this one through newInstance with a bundle, and that isn't affected. The header comment, the comment at the call in initData and the remark about the 200-room limit would become wrong or incomplete, so they are brought in line.

Tests with a fake service should pin down the sequence of pageNum values for 50, 200 and 450 rooms, with the repeated last page as a separate case that must end after two requests. They should check that a tap during loading opens the picker exactly once, after the options are set, and that a tap after a failed page 1 sends a new request. A failure on page 2 should leave 200 rooms on offer and make the next tap start from page 1. Finally, a load that ends while the fragment is paused must not open anything.

@@ -3,7 +3,8 @@
  * record is observed from the local database, and each change refills the name, online state,
  * firmware, id, gateway and room rows. Rename and delete taps only set viewModel.type; the
  * observer attached in onLazyInitView turns 0 or 1 into the matching popup. Rooms are fetched from
- * the server into a picker, and picking one sends a "shift" request whose success writes the new
+ * the server page by page into a picker. A tap on the room row opens it once the rooms are there,
+ * loading them again if the last load broke off. Picking one sends a "shift" request whose success writes the new
  * room into the local record, which the database observer then shows. When the fragment is
  * destroyed, the displayed name is handed back as a result with request code 996.
  */
@@ -46,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,32 @@
      * Activity-scoped view model whose default data supplies the family id for the room request.
      */
     private MainViewModel model;
+
+    /**
+     * Number of rooms asked for in one request; a page with fewer rooms is the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 200;
+    /**
+     * Value of roomPage while no room request is running.
+     */
+    private static final int NO_ROOM_PAGE = 0;
+    /**
+     * Rooms gathered by the running or latest load, in server order. They are keyed by room id, so
+     * a page that is sent twice does not list its rooms twice.
+     */
+    private final LinkedHashMap<String, RoomBean> gatheredRooms = new LinkedHashMap<>();
+    /**
+     * Page whose request is running, or NO_ROOM_PAGE.
+     */
+    private int roomPage = NO_ROOM_PAGE;
+    /**
+     * True once every page has arrived; until then a tap on the room row asks for a load.
+     */
+    private boolean roomsComplete;
+    /**
+     * True while a tap on the room row waits for the running load to end.
+     */
+    private boolean openPickerAfterLoad;
 
     /**
      * Every call returns a new instance with the given bundle as its arguments.
@@ -159,9 +188,14 @@
                 }));
 
         binding.deviceSettingRoom.setOnClickListener(v -> {
-            // Opens the picker on the current room, so it relies on the database observer having
-            // already set deviceRoughBean.
-            conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+            if (roomsComplete) {
+                openRoomPicker();
+                return;
+            }
+            // The rooms are still on their way, or the last load broke off. The tap is remembered
+            // and served when the load ends; familyRoomList starts one only if none is running.
+            openPickerAfterLoad = true;
+            familyRoomList();
         });
         // 1: delete
         binding.deviceSettingDelete.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +205,8 @@
                 viewModel.type.setValue(1);
             }
         });
-        // Runs once per initData; the picker's options fill in later, when the response arrives.
+        // Starts the first load; the picker's options fill in later, when the last page arrives.
+        // If this load breaks off, the next tap on the room row starts another.
         familyRoomList();
 
         viewModel.ispush.observe(this, new Observer<Boolean>() {
@@ -267,30 +302,114 @@
     }
 
     //获取房间
+
+    /**
+     * Loads all rooms of the family, starting from the first page. Does nothing while a load is
+     * already running.
+     */
     public void familyRoomList() {
+        if (roomPage != NO_ROOM_PAGE) {
+            return;
+        }
+        roomsComplete = false;
+        gatheredRooms.clear();
+        requestRoomPage(1);
+    }
+
+    /**
+     * Requests one page of rooms; addRoomPage asks for the next one if there may be more.
+     */
+    private void requestRoomPage(int page) {
+        roomPage = page;
 
         // A TreeMap keeps the parameters in sorted key order when Utils.setSignMap processes them.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", viewModel.gettoken());
         map.put("familyId", String.valueOf((viewModel.mdefdata.getValue()).getFamilyId()));
 
-        map.put("pageNum", "1");
-        // Asks for the first page of at most 200 rooms; rooms beyond that are not fetched.
-        map.put("pageSize", "200");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", map)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))  //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //网络请求线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调线程
+                // Runs after success, failure and an end by the lifecycle alike.
+                .doFinally(() -> onRoomPageEnded(page))
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> response) {
 
                         KLog.e(response.toString());
-                        // The returned room list becomes the picker's options.
-                        conditionBtnPop.setOptionPickerList(response.getData());
+                        addRoomPage(page, response.getData());
                     }
                 });
+    }
+
+    /**
+     * Adds a page that arrived to the gathered rooms, then requests the next page or completes
+     * the load.
+     */
+    private void addRoomPage(int page, List<RoomBean> rooms) {
+        if (!isAdded()) {
+            return;
+        }
+        int known = gatheredRooms.size();
+        int received = 0;
+        if (rooms != null) {
+            received = rooms.size();
+            for (RoomBean room : rooms) {
+                gatheredRooms.put(String.valueOf(room.getRoomId()), room);
+            }
+        }
+        // A full page may be followed by another. It must also have brought a new room, or a
+        // server that repeats its last page would be asked forever.
+        if (received >= ROOM_PAGE_SIZE && gatheredRooms.size() > known) {
+            requestRoomPage(page + 1);
+            return;
+        }
+        roomsComplete = true;
+        endRoomLoad();
+    }
+
+    /**
+     * Ends the load if the given page is still the running one, which means that it brought no
+     * usable answer. After a success roomPage has already moved on.
+     */
+    private void onRoomPageEnded(int page) {
+        if (roomPage == page) {
+            endRoomLoad();
+        }
+    }
+
+    /**
+     * Hands the gathered rooms to the picker and serves a waiting tap. After a load that broke
+     * off, the rooms of the pages that did arrive are offered, and the next tap loads again.
+     */
+    private void endRoomLoad() {
+        roomPage = NO_ROOM_PAGE;
+        boolean open = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (!isAdded()) {
+            return;
+        }
+        // With nothing received, the picker keeps the options of an earlier load.
+        if (roomsComplete || !gatheredRooms.isEmpty()) {
+            List<RoomBean> options = new ArrayList<>(gatheredRooms.values());
+            conditionBtnPop.setOptionPickerList(options);
+        }
+        // No popup appears unasked after the user has left the screen.
+        if (open && isResumed()) {
+            openRoomPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the current room, so it relies on the database observer having already
+     * set deviceRoughBean.
+     */
+    private void openRoomPicker() {
+        conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
     }
 
     //更新图标和房间
